The bonus history list loads in pages, and the adapter appends each new page blindly. When consecutive pages overlap, the same cheque shows up twice. Expanding the second copy never works, because detail is only attached to the first entry with that cheque id. Each appended page also redraws the whole list, and appending fails if no list was set beforehand. Repeated cheque ids should be kept out of the list, whether it is set or appended. Appending should refresh only the new rows, should work on an empty adapter, and should tell the caller how many entries were actually added.

The adapter holds its rows in the public `data` list. `setData` replaces that list with a fresh copy and calls `notifyDataSetChanged`. `addData` calls `data.addAll(newData)` and then `notifyDataSetChanged` again. `updateItem` looks up a row by cheque id, stops at the first match, attaches the loaded detail and refreshes that single row. The history fragment uses this pattern: `setData` for the first page, `addData` for later pages, and `updateItem` when the user taps a row, which arrives through `onBonusHistoryItemClick` with the same cheque id.

The weak spot is that `addData` knows nothing about what is already in the list. Paged history endpoints often return overlapping windows, for example when a new operation lands between two requests and shifts the offset by one. Whenever that happens, the overlapping cheque appears twice. The duplicate is more than cosmetic. `updateItem` returns after the first match, so a tap on the lower copy loads detail into the upper copy, and the row the user touched never expands.

Take a list holding A with cheque id c1 and B with c2, and a second page of B' with c2 and C with c3. Today `addData` leaves four rows: c1, c2, c2, c3. The whole list is redrawn, and `updateItem("c2", detail)` only updates position 1. With the change the list becomes c1, c2, c3. Only position 2 is announced as inserted, `addData` returns 1, and `updateItem("c2", detail)` reaches the single c2 row.

I want cheque ids to be unique across the whole list, not just within one call. So the adapter keeps a private `Set<String>` of the ids it currently holds. `setData` clears that set before rebuilding the list, and every append goes through one private helper. The helper walks the incoming items and keeps an item only if its id is empty or `chequeIds.add` returns true. Because it relies on the return value of `add`, a repeated id inside a single page is dropped too, and the first occurrence wins. That matches how `updateItem` already resolves ties.

Entries without a cheque id cannot be matched by `updateItem` anyway. It skips them through its own `TextUtils.isEmpty` check, and there is nothing to compare them by, so the helper always appends them. A null element in the list is treated the same way: its id is read as null and the element is appended. Today `addAll` accepts nulls, and I don't want the copy step to start throwing on input it used to take.

I also considered deduplicating in `updateItem` instead, by updating every matching row rather than only the first. That would make the expand tap work, but the user would still see the same operation twice. The problem is in the contents of the list, so the fix belongs where the list is filled. Another option is scanning `data` for each incoming item without a set. That costs list size times page size on every page, while the set makes each check constant time.

The refresh can now be precise. `addData` records `data.size()` before appending and compares it afterwards. If anything was added, it calls `notifyItemRangeInserted(start, added)`. If nothing was added, it sends no notification at all. The new rows always sit at the end, so an inserted range is exactly right. RecyclerView can then keep the existing rows and scroll position untouched, and animate only the new entries. `setData` keeps its full `notifyDataSetChanged`, because it really does replace everything.

`addData` currently throws if `setData` has never run, and its own doc comment warns about this. Because the method now checks for a null list itself, it starts from an empty list when `data` is null. Before that first append, `getItemCount` reports 0 for a null list, so creating the list changes no count. The inserted range then starts at 0 and stays consistent. I'm replacing the doc comment that required `setData` first.

`addData` returns the number of entries actually appended. Today it returns void, and the history fragment only calls it as a statement, so an `int` return type still compiles there. The value lets the paging code notice a page that consisted entirely of entries already shown, which is probably a sign the end of the history has been reached. I'm not wiring that into the fragment here. The return value is only information for the caller.

Duplicate filtering also changes `setData`: a list handed in with the same cheque id twice now keeps only the first entry. That includes the personal info screen, which passes its operations through `setData`. For a bonus history, a repeated cheque is the same operation, so showing it once is what the user should see. The header comment and the comment in `setData` have to say so. The header currently says only that `addData` appends, and it gains the note about refreshing only appended rows.

One caveat is that `data` is a public field. If code elsewhere assigned or mutated it directly, the id set would drift out of sync with the list. The callers I know of only use `setData`, `addData` and `updateItem`, so I keep the field public and unchanged rather than risk breaking someone. For the same reason, `updateItem` keeps scanning `data` itself and does not use the set as a shortcut. A stale set must never stop a real row from being found. Its comment now explains that the ids are normally unique, so the first match is the only match.

Tests should pin down the following. Appending a page that overlaps the current list drops the repeated cheque, keeps the order of the rest, and returns the count of new rows. A fully repeated page returns 0 and sends no notification. Entries with an empty cheque id are never dropped. `addData` on a fresh adapter behaves like a first page. `setData` resets the known ids, so an id seen before the reset can be appended again afterwards. After an overlapping append, `updateItem` with the shared id reaches the single surviving row.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus history entries and lets a single entry be expanded with its loaded detail. setData
- * replaces the list with a copy, addData appends to it, and updateItem attaches detail to the
- * entry with a matching cheque id and refreshes only that row. Binding hands the holder the
+ * replaces the list with a copy and addData appends to it, both keeping only the first entry for
+ * each cheque id, and addData refreshes only the rows it appended. updateItem attaches detail to
+ * the entry with a matching cheque id and refreshes only that row. Binding hands the holder the
  * adapter itself, the click listener and the showFull flag rather than an item.
  */
 package ru.jalvetix.mobile.presentation.adapters.newAdapter.bonusAdapters;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.entities.BonusDetailHistory;
@@ -26,6 +29,8 @@
     public OnAction listener;
     public List<BonusHistoryItem> data;
     public boolean showFull;
+    // Cheque ids of the entries currently in the list, used to skip repeated entries.
+    private final Set<String> chequeIds = new HashSet<>();
 
     public BonusHistoryFullAdapter(OnAction listener, boolean showFull) {
         this.listener = listener;
@@ -33,11 +38,23 @@
     }
 
     /**
-     * Appends to the list created by setData, so setData must have run first.
+     * Appends the entries whose cheque id is not in the list yet, keeping their order, and
+     * refreshes only the appended rows. Entries without a cheque id are always appended. Works
+     * before setData as well, in which case the list starts empty.
+     *
+     * @return the number of entries actually appended
      */
-    public void addData(List<BonusHistoryItem> newData) {
-        data.addAll(newData);
-        notifyDataSetChanged();
+    public int addData(List<BonusHistoryItem> newData) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        appendUnique(newData);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public BonusHistoryItem getItem(int i) {
@@ -58,15 +75,27 @@
 
     public void setData(List<BonusHistoryItem> data) {
         // Copies the given items so that later changes to the caller's list don't alter the
-        // adapter.
+        // adapter. A repeated cheque id keeps only its first entry.
         this.data = new ArrayList<>();
-        this.data.addAll(data);
+        chequeIds.clear();
+        appendUnique(data);
         notifyDataSetChanged();
     }
 
+    private void appendUnique(List<BonusHistoryItem> items) {
+        // Entries without a cheque id can't repeat one, so they are always kept.
+        for (BonusHistoryItem item : items) {
+            String chequeId = item != null ? item.getCheque_id() : null;
+            if (TextUtils.isEmpty(chequeId) || chequeIds.add(chequeId)) {
+                data.add(item);
+            }
+        }
+    }
+
     public void updateItem(String chequeId, BonusDetailHistory detailHistoryLoaded) {
-        // Does nothing for an empty cheque id or an empty list. Only the first entry with that id
-        // is updated, and a null detail also collapses that entry.
+        // Does nothing for an empty cheque id or an empty list. setData and addData keep cheque
+        // ids unique, so the first entry with that id is the only one; it is updated, and a null
+        // detail also collapses that entry.
         if (!TextUtils.isEmpty(chequeId) && data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 BonusHistoryItem item = data.get(i);
